Paging in the message list breaks whenever the list is reset while a page request is still in flight. A late response for the old list is appended to the fresh one, which puts pages out of order, duplicates rows and throws the next page number off. A response with status "21" also leaves the list stuck in its loading state, so scrolling never fetches more. Rows that repeat when the server's pages shift are shown twice. Paging should survive resets, interrupted requests and overlapping pages, and the list should always show each message once, in order.

Today every request shares one callback, the `startDrawing` field. `getMessages` sets `isLoading`, wraps that shared callback with `RunnableResponce.whileSame(() -> Search, startDrawing)` and sends page `pageIndex` with a page size of "20". When a response arrives, the callback parses it and appends the rows to `messageList`. The only guard on a late response is the Search supplier. That wrapper probably compares the Search value at request time with the value at response time, so it catches a changed search term. It does not catch the other resets. `SetView` runs from login or logout, from an opt-out change in `onResume` and from a phone back reset. It clears the list and restarts at page 1 without changing Search, so a response already in flight for the old list still passes the check.

Take a concrete case: TOTAL_COUNT 45 and page 1 loaded, holding rows 1 to 20. A scroll calls `loadMore`, `pageIndex` becomes 2 and page 2 is requested. Before it answers, the opt-out state flips and `SetView` clears the list, sets `pageIndex` to 1 and requests page 1. If page 2 answers first, the list holds rows 21 to 40 and `isLoading` goes false even though page 1 is still in flight. Then page 1 arrives and the list becomes 21 to 40 followed by 1 to 20. The last row now has ROW_NUM 20, so the next `loadMore` asks for page 2 again, and rows 21 to 40 appear twice. Under the new scheme the reset starts a new generation and the page 2 response is dropped on arrival. The list ends as rows 1 to 20, and the next scroll asks for page 2 as it should.

The second flaw is in the status "21" branch. It returns before anything else, and its own comment says it does not touch the loading flag. `isLoading` was set to true in `getMessages` and nothing sets it back, so every later `loadMore` stops at `!isLoading` until a reset sends a new request. Releasing the flag alone is not enough. `loadMore` has already done `pageIndex++` before the request, so the next scroll would increment again and skip a page entirely. For example, page 2 hits status 21, `pageIndex` is 2, and the next scroll would request page 3. The same skip happens when a response parses to no rows at all.

The third flaw is overlap. Pages are numbered slices of a list that can change between requests. If messages arrive between two page loads, the server's rows probably shift and the next page can start with rows already shown. The callback appends with `addAll`, so those rows are listed twice.

I want each request to carry its own identity. The callback is currently an anonymous subclass stored in a field, so it cannot know which request a response belongs to. I will turn it into a private inner class, `PageDrawer`, built per request with the generation and page it was made for. Its `run` is indented exactly as the anonymous class body is today, so the parsing and the empty-state logic stay where they are. The class reads `Response` and calls `super.performRun` just as before.

The generation is a plain counter, `requestGeneration`. A new helper, `resetPaging`, advances it, sets `pageIndex` back to 1, clears `messageList` and clears `isErrorFound`. That is exactly what `executeSearch` and `SetView` each did by hand, with the counter added. `performBack` reaches the reset through `SetView`, and the login paths reach it through `PerformLoginLogout` and `SetView`, so no other call site needs to change. `resetPaging` does not touch `isLoading`, because every reset is followed directly by `getMessages`, which sets it to true again.

The callback still calls `performRun` first, as today, so whatever that shared step does for every response is unchanged. Only after that does it compare its generation with the current one and return silently if they differ. A dropped response therefore no longer flips `isLoading` to false while the newer request is in flight. Today that early release is what lets `loadMore` increment `pageIndex` in the middle of a page 1 load.

I considered leaning on `whileSame` and feeding it a supplier that mixes the generation into the Search string. That would depend on how the wrapper compares values, which this code only infers. It would also not give the callback the requested page number, which it needs for the rollback. The per-request object settles both. I keep the existing `whileSame(() -> Search, ...)` wrapper around it, so the search check behaves exactly as it does today.

For status "21", the callback now releases `isLoading` and hands the page back through `releasePage` before returning. It still returns before the list or the views are touched, and I will reword the comment to say so. The same page rollback runs after the parse whenever the response carried no rows: an empty body, an ERROR_MESSAGE body, an empty parse result or an exception. `releasePage` only acts for pages above 1 and only while `pageIndex` still names the requested page, so page 1 stays at 1 and a concurrent reset is never undone. After an error, `isErrorFound` still blocks further paging until a reset, as the comments in `loadMore` describe. The rollback just keeps `pageIndex` honest.

Whether a page counts as received depends on whether it carried rows, not on whether any of them were new. If an entire page is a duplicate, handing the number back would make every scroll ask for the same page forever. With this rule, `pageIndex` moves past it, the last row's ROW_NUM is unchanged, and the next scroll asks for the page after.

Duplicates are filtered in `appendNewRows`. It collects the MESSAGE_KEY values already in `messageList` in lower case, to match the `equalsIgnoreCase` comparison that `onTabFragmentPresented` uses on the same key. It then appends only rows whose key is new. Rows without a key are always appended, since there is nothing to compare. This needs `java.util.HashSet` imported. The per-page cost is a pass over the current list, which is small at 20 rows a page.

I also name the page size as `PAGE_SIZE = 20`, and `Integer.toString(PAGE_SIZE)` builds the request body. The request still sends "20", so nothing changes for the server, but the paging comments now point at one value. The top-of-file description, the `isLoading` and `pageIndex` docs, the `executeSearch` comment and the comment in `getMessages` all mention the shared `startDrawing` callback or the old reset behaviour. I will update them so they describe per-request callbacks and generations.

Callers are unaffected. `newInstance(boolean)`, `PerformLogin`, the static `selectedMessageInfo` that the detail screen writes back, and the class identity checked elsewhere all stay the same. The empty-state texts and the order of rows within a page also stay the same.

A test should pin down four things. First, a response from before `SetView` or `executeSearch` leaves the cleared list empty and keeps `isLoading` true until the new page arrives. Second, status "21" on page 2 leaves `pageIndex` at 1 and `isLoading` false, so the next `loadMore` requests page 2. Third, a page whose first row repeats the previous last MESSAGE_KEY adds one row fewer. Fourth, an all-duplicate page still advances to the next page instead of repeating.

@@ -2,10 +2,11 @@
  * A paged list of inbox or sent messages, fetched from the connect web service and shown in a
  * RecyclerView whose adapter also drives searching. Loading starts in onViewCreated and restarts
  * through SetView, executeSearch and login or logout. Each request asks for one 20-row page, and
- * the startDrawing callback appends the parsed rows to messageList and refreshes the adapter or an
- * empty-state text. Scrolling to the end loads the next page while the last row's ROW_NUM is below
- * its TOTAL_COUNT. The isLoading and isErrorFound flags and pageIndex are shared between the
- * scroll listener, the reset methods and the callback.
+ * its own PageDrawer callback appends the parsed rows to messageList and refreshes the adapter or
+ * an empty-state text. Scrolling to the end loads the next page while the last row's ROW_NUM is
+ * below its TOTAL_COUNT. The isLoading and isErrorFound flags, pageIndex and the request
+ * generation are shared between the scroll listener, the reset methods and the callbacks; a reset
+ * starts a new generation so responses for the cleared list are dropped.
  */
 package com.fenvario.mobile.Connect;
 
@@ -40,6 +41,7 @@
 import com.fenvario.mobile.utility.SearchListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HLMessageListFragment extends BaseConnectDetailFragment {
     private final String TAG = HLMessageListFragment.class.getSimpleName();
@@ -64,17 +66,30 @@
      */
     public static HLMessageInfo selectedMessageInfo;
     /**
-     * True from getMessages until startDrawing finishes, so loadMore does not fire a second
-     * request for a page already in flight.
+     * True from getMessages until the callback of the current request finishes, so loadMore does
+     * not fire a second request for a page already in flight. Responses dropped for belonging to
+     * an earlier generation leave it alone.
      */
     private boolean isLoading = false;
     private boolean isErrorFound = false;
     private boolean isForInbox = true;
 
     /**
-     * One-based page number sent with each request; every reset sets it back to 1.
+     * One-based page number of the latest request; every reset sets it back to 1, and a page that
+     * brings no rows hands its number back so the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows requested per page; the request body and loadMore's ROW_NUM check rely on it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts list resets. Each request's callback remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Puts the flag on this same instance instead of a new one and returns it; onCreateView later
@@ -194,9 +209,10 @@
         list.addItemDecoration(new DividerItemDecoration(getContext(), 15.0F, 15.0F));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
-        // Clears any error left by an earlier display so this first load can be followed by
-        // further pages.
-        isErrorFound = false;
+        // Starts a fresh generation and clears any error left by an earlier display, so this first
+        // load can be followed by further pages and no late response of an earlier display lands
+        // here.
+        resetPaging();
 
         getMessages();
     }
@@ -208,13 +224,23 @@
             return;
         Search = search;
         adapter.setSearchText(Search);
-        // A new term restarts from page 1 with an empty list, because startDrawing appends pages
-        // rather than replacing them.
+        // A new term restarts from page 1 with an empty list, because each page's callback appends
+        // rows rather than replacing them; responses still in flight for the old term are dropped.
+        resetPaging();
+        getMessages();
+    }
+
+    /**
+     * Starts the list over from page 1: advances the generation so responses still in flight for
+     * the old list are dropped, empties messageList and clears the error state. The caller sends
+     * the next request, which sets isLoading again.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         pageIndex = 1;
         if (messageList != null)
             messageList.clear();
         isErrorFound = false;
-        getMessages();
     }
 
     private HLMessageAdapter.ItemClickListener itemClickListener = new HLMessageAdapter.ItemClickListener() {
@@ -285,10 +311,8 @@
     }
 
     void SetView() {
-        pageIndex = 1;
-        if (messageList != null)
-            messageList.clear();
-        isErrorFound = false;
+        // The new generation drops responses still in flight for the list being cleared.
+        resetPaging();
         // A null adapter means a logout or a back reset discarded it, so a fresh one is attached
         // to the same messageList; otherwise the cleared list is only redrawn.
         if (adapter == null) {
@@ -305,18 +329,42 @@
         getMessages();
     }
 
-    private RunnableResponce startDrawing = new RunnableResponce() {
+    /**
+     * Callback for one page request. It remembers the list generation and the page it was made
+     * for, so a response that arrives after a reset is dropped, and a page that brings no rows
+     * hands its number back for the next loadMore.
+     */
+    private class PageDrawer extends RunnableResponce {
+        private final int generation;
+        private final int requestedPage;
+
+        PageDrawer(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void run() {
 
             String STATUS = super.performRun(getContext());
 
-            // Status "21" ends the callback before the list, the views or the loading flag are
-            // touched.
+            // A response for a list that was reset after the request started is dropped whole;
+            // the newer request owns messageList and the loading flag.
+            if (generation != requestGeneration) {
+                return;
+            }
+
+            // Status "21" ends the callback before the list or the views are touched. The loading
+            // flag is still released and the page handed back, so a later scroll asks for the same
+            // page instead of staying blocked.
             if (STATUS.equals("21")) {
+                releasePage(requestedPage);
+                isLoading = false;
                 return;
             }
 
+            // Set once the response carries at least one row, whether or not it is already listed.
+            boolean pageReceived = false;
             try {
                 // An empty body or one containing ERROR_MESSAGE sets isErrorFound, which stops
                 // loadMore from asking for later pages.
@@ -327,12 +375,13 @@
                     ArrayList<HLMessageInfo> feedListTemp = (ArrayList<HLMessageInfo>) parser.GetList();
 
                     if (feedListTemp != null && feedListTemp.size() > 0) {
+                        pageReceived = true;
                         if (messageList == null) {
                             messageList = new ArrayList<>();
                         }
                         // Parsed rows are appended, so messageList grows page by page until a
-                        // reset clears it.
-                        messageList.addAll(feedListTemp);
+                        // reset clears it; rows already listed are skipped.
+                        appendNewRows(feedListTemp);
                     }
                 }
 
@@ -341,6 +390,10 @@
             } catch (Exception ex) {
 
             }
+            // A page that brought no rows, through an error or an empty body, hands its number back
+            // so pageIndex again names the last page that arrived.
+            if (!pageReceived)
+                releasePage(requestedPage);
             // The empty state also appears when opened from an event without registration, even if
             // rows arrived, since the condition reduces to FromEvent and not registered.
             if (messageList == null || messageList.size() <= 0 || (FromEvent && (!isREGInEvent() || !FromEvent))) {
@@ -371,13 +424,41 @@
 
             isLoading = false;
         }
-    };
+    }
+
+    /**
+     * Gives back a page that brought no rows, so the next loadMore asks for it again instead of
+     * skipping it. Page 1 is never given back, and nothing happens once pageIndex has moved on.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage)
+            pageIndex = requestedPage - 1;
+    }
+
+    /**
+     * Appends parsed rows to messageList, skipping any whose MESSAGE_KEY is already listed. When
+     * messages arrive between two page requests the rows on the server shift, and the next page
+     * can repeat rows already shown. Rows without a key are always appended.
+     */
+    private void appendNewRows(ArrayList<HLMessageInfo> rows) {
+        HashSet<String> knownKeys = new HashSet<>();
+        for (HLMessageInfo info : messageList) {
+            if (info.getMESSAGE_KEY() != null)
+                knownKeys.add(info.getMESSAGE_KEY().toLowerCase());
+        }
+        for (HLMessageInfo info : rows) {
+            String key = info.getMESSAGE_KEY();
+            if (key != null && !knownKeys.add(key.toLowerCase()))
+                continue;
+            messageList.add(info);
+        }
+    }
 
     private void getMessages() {
         isLoading = true;
-        // The callback is wrapped together with a supplier of the current Search value rather than
-        // a copy taken now.
-        WSRequest req = new WSRequest(Constants.WSUrl + "/GetDataConnect", "", RunnableResponce.whileSame(() -> Search, startDrawing), WSResponce.METHOD_POST);
+        // Each request gets its own callback carrying the current generation and page, wrapped
+        // together with a supplier of the current Search value rather than a copy taken now.
+        WSRequest req = new WSRequest(Constants.WSUrl + "/GetDataConnect", "", RunnableResponce.whileSame(() -> Search, new PageDrawer(requestGeneration, pageIndex)), WSResponce.METHOD_POST);
         String search = "";
         // For Search "abc" the filter becomes "SUBJECT=%abc||USER_NAME=%abc"; with no term the
         // filter stays empty.
@@ -386,9 +467,9 @@
 
         WSResponce wsResponce = new WSResponce(getContext());
         String apiMethod = getResourceString(isForInbox ? R.string.ConnectMessages_INBOX_HL : R.string.ConnectMessages_SENT_HL, this);
-        // Requests page pageIndex with 20 rows per page, the page size that loadMore's ROW_NUM
-        // check relies on.
-        String requestBody = CommonFunctions.getRequestBody(apiMethod, search, "", Integer.toString(pageIndex), "20");
+        // Requests page pageIndex with PAGE_SIZE rows per page, the page size that loadMore's
+        // ROW_NUM check relies on.
+        String requestBody = CommonFunctions.getRequestBody(apiMethod, search, "", Integer.toString(pageIndex), Integer.toString(PAGE_SIZE));
         req.AddParameters("request body", requestBody);
         req.SetUploadJsonResponce(true);
 
